With Enabled set to false in config.yml, /whitelist still exists but nothing handles it, so the player or console gets no explanation at all. The command should say plainly that the whitelist is switched off in config and that a restart is needed after changing it.

onEnable only attaches MainCommandHandler as the executor of the whitelist command when getConfig().getBoolean("Enabled") is true. Otherwise it logs to the console and returns. The command is probably still declared for the plugin, since getCommand("whitelist") is looked up by that name. With no executor set, Bukkit passes the command to the owning plugin's own onCommand. MelbeBex inherits the default JavaPlugin version, which returns false. The sender therefore gets only the generic usage response, or nothing, and never learns why /whitelist add does nothing. The console line about the disabled plugin never reaches a player.

The simplest fix follows from how the command is already wired. I override onCommand in MelbeBex. When Enabled is true, the executor is MainCommandHandler, so this method is never reached. That means it only runs in the disabled case and cannot interfere with normal whitelisting. Registering a separate executor in the else branch would do the same thing with more code. Bukkit already routes unhandled plugin commands to the plugin itself, so the override is enough. The method checks command.getName() against "whitelist" so that any other command the plugin declares keeps the default false result. It returns true after sending the notice, which suppresses the usage text.

For example, with Enabled false, someone types /whitelist add Bob. Today the inherited onCommand returns false and the sender sees only the usage fallback. After the change, the sender receives "[MelbeBex] Whitelist is disabled - set 'Enabled' to 'true' in config and restart the server." and the call returns true. With Enabled true, the same input still goes to MainCommandHandler as before. The message mentions a restart because Enabled is only read in onEnable; no reload path re-reads it.

Two supporting changes are needed. The first is imports for org.bukkit.command.Command and CommandSender. The second is the comment in onEnable, which currently says a disabled server has "neither /whitelist" and should now say that /whitelist falls through to a notice. A test should pin down that the disabled path returns true with the notice, and that the enabled path still uses MainCommandHandler.

@@ -12,6 +12,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,8 +44,9 @@
 		{
 		    genConfig();
 		    // The executor and listener are attached only here, so a server started with Enabled
-		    // false has neither /whitelist nor the join check until a later start with Enabled
-		    // true. SQL.conn is set by the thread after start returns, so both can be reached
+		    // false has no whitelist handling nor the join check until a later start with Enabled
+		    // true; /whitelist then falls through to onCommand, which only says so. SQL.conn is
+		    // set by the thread after start returns, so both can be reached
 		    // before the connection exists.
 		    if (getConfig().getBoolean("Enabled"))
 		    {
@@ -58,6 +61,19 @@
 		    }
 		}
 
+	  
+	  @Override
+	  public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
+	  {
+		  // Reached only when onEnable did not set MainCommandHandler as the executor,
+		  // that is when Enabled is false in config.
+		  if (command.getName().equalsIgnoreCase("whitelist"))
+		  {
+			  sender.sendMessage("[MelbeBex] Whitelist is disabled - set 'Enabled' to 'true' in config and restart the server.");
+			  return true;
+		  }
+		  return false;
+	  }
 	  
 	  public void genConfig()
 		  {
